The workspace home screen applies the same navigation rules in several places, each spelled out by hand. Whether a group has items is checked in four places. The shadow and the second row are always updated as a pair, but the two calls are made separately. The exhibition switch handler repeats the default-group lookup in both branches of its role check. Any change to these rules means editing every copy and keeping them aligned. Each rule should be stated once, and the screen should behave exactly as it does today for sponsors, exhibitors and exhibitor groups.

The fragment keeps two rows of navigation in step with a web view. Three code paths drive them: the first setup in showExhibitionsWithNavigation, the result callback of exhibitionSwitchLauncher, and the first-row click listener built in setupListeners. All three apply the same rules. A group "has items" when it is non-null and getNavigation() is not empty. When it does, the second row gets that list and the shadow visibility follows the list's size. The first item of the list is the one to load.

These rules are currently restated in each place. The check `x!=null && CollectionUtils.isNotEmpty(x.getNavigation())` appears in the switch callback, in setupNavigation, in the first-row click listener and in showExhibitionsWithNavigation. updateShadowVisibility(count) and populateSecondNavigation(list, count) are always called back to back. The click listener even carries a comment saying they must be updated together so they stay consistent, but nothing enforces that. populateSecondNavigation also takes a count parameter that it never reads; the count only matters to the shadow call.

The switch callback also picks the navigation list by role. It has two branches, and each ends with the identical `defaultTabInfo = CollectionUtils.first(navigationList);`. The role rule is: sponsors get getOrganizer(); everyone else gets getExhibitor(), unless the exhibition is a group, in which case they get getExhibitorGroup(). That rule is buried in a nested if with a reassignment, which hides how simple it is.

My plan has three parts. First, one small predicate that answers whether a group has items, used in all four places. Second, one method that sets the second row and the shadow from the same list, replacing populateSecondNavigation. Third, a resolver that returns the role-appropriate list, with early returns. The switch callback then computes defaultTabInfo once with CollectionUtils.first, and hands it to setupNavigation as it does now.

I considered having the helper return the first navigation item, or null. The callers could then test for null instead of asking the predicate. That is not equivalent, though. If a group's list were non-empty but its first element were null, the current switch callback would set selectedNavigation to null. A "first item or null" helper would keep the old selection instead. To avoid any doubt about behaviour, I keep the boolean predicate, and the callers still take CollectionUtils.first themselves.

For the merged second-row method, the order is unchanged: the shadow first, then replaceList on navigationSecondAdapter. The count now comes from navigationItems.size() inside the method, not from each caller. Every caller already passes the same list whose size it computed, so the value is identical. All callers reach it only after the has-items check, so the list is never null there. The method is private, and so are populateSecondNavigation and the new helpers, so nothing outside depends on these names. The public fields navigationFirstAdapter, navigationSecondAdapter and webViewFragment stay exactly as they are. Code elsewhere in the program reads tab.webViewFragment to inspect the last loaded URL, and that keeps working.

Two examples. First, a non-sponsor switches to a group exhibition whose first exhibitor-group group has four items. Today the nested if turns navigationList into getExhibitorGroup(), defaultTabInfo is its first group, setupNavigation shows the shadow (4 > 3) and fills the second row, selectedNavigation becomes item one, and it is loaded. With the new lines, the resolver returns getExhibitorGroup() directly because the user is not a sponsor and the exhibition is a group. Everything after that is the same: shadow visible, the same four items, item one selected and loaded.

Second, a sponsor switches, and the organizer list's first group has an empty navigation list. Today defaultTabInfo is that group, and setupNavigation replaces only the first row. The second row and shadow stay as they were, selectedNavigation is untouched, and the previous item is reloaded against the new exhibition. With the new lines, the predicate is false in both setupNavigation and the callback, so exactly the same things are left alone. A first-row tap on such an empty group is still ignored, as the listener's comment promises.

A few edge cases stay as they are. If NavigationDataHolder returns null, the whole block is skipped, as before. If the resolved list is null, CollectionUtils.first receives the same argument it receives today. In the role resolver the getExhibitor() call is skipped for group exhibitions; I expect the getters to be plain accessors, which is probably the case for a data bean, but it is worth a glance. The click listener's comment about shadow and contents staying consistent becomes redundant once one method does both, so I move that explanation to the new method's doc comment. I also check that no other comment describes the removed count parameter.

Tests should pin down the URL loaded after a switch for each role: a sponsor, a non-group exhibitor and a group exhibitor. They should also check that a switch to navigation whose default group is empty reloads the previously selected item. Shadow visibility should be checked at the boundary, hidden with three second-row items and shown with four, after both a first-row tap and a switch. The existing helper that reads the web view's last loaded URL is enough to observe the loaded page.

@@ -107,24 +107,12 @@
                         // Without cached navigation data the rows keep their old items, and only
                         // the page reload below runs.
                         if (navigationData!=null){
-                            List<NavigationData.NavigationInfo> navigationList;
-                            NavigationData.NavigationInfo defaultTabInfo;
-                            // Sponsors get organizer navigation. Others get exhibitor navigation,
-                            // or the exhibitor-group list when the exhibition is a group.
-                            if (!UserSession.getInstance().isSponsor()){
-                                navigationList = navigationData.getExhibitor();
-                                if (exhibitionInfo!=null && exhibitionInfo.isExhibitorGroup()){
-                                    navigationList = navigationData.getExhibitorGroup();
-                                }
-                                defaultTabInfo = CollectionUtils.first(navigationList);
-                            }else {
-                                navigationList = navigationData.getOrganizer();
-                                defaultTabInfo = CollectionUtils.first(navigationList);
-                            }
+                            List<NavigationData.NavigationInfo> navigationList = resolveNavigationList(navigationData, exhibitionInfo);
+                            NavigationData.NavigationInfo defaultTabInfo = CollectionUtils.first(navigationList);
                             setupNavigation(navigationList,defaultTabInfo);
                             // selectedNavigation is updated only when the default group has items;
                             // otherwise the previous item is reloaded against the new exhibition.
-                            if (defaultTabInfo!=null&&CollectionUtils.isNotEmpty(defaultTabInfo.getNavigation())){
+                            if (hasNavigationItems(defaultTabInfo)){
                                 selectedNavigation = CollectionUtils.first(defaultTabInfo.getNavigation());
                             }
                         }
@@ -212,15 +200,10 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 NavigationData.NavigationInfo item = navigationFirstAdapter.getItemOrNull(position);
-                if (item!=null && CollectionUtils.isNotEmpty(item.getNavigation())){
+                if (hasNavigationItems(item)){
                     List<NavigationData.NavigationBean> navigation = item.getNavigation();
-                    int count = navigation.size();
-                    // Shadow and second-row contents are updated together so they stay consistent
-                    // with the item count.
-                    updateShadowVisibility(count);
-                    populateSecondNavigation(navigation,count);
-                    NavigationData.NavigationBean mNavigationBean = CollectionUtils.first(navigation);
-                    loadNavigationUrl(mNavigationBean);
+                    showSecondNavigation(navigation);
+                    loadNavigationUrl(CollectionUtils.first(navigation));
                 }
             }
         });
@@ -258,11 +241,30 @@
      */
     private void setupNavigation(List<NavigationData.NavigationInfo> result, NavigationData.NavigationInfo defaultTabInfo) {
         navigationFirstAdapter.replaceList(result);
-        if (defaultTabInfo!=null&&CollectionUtils.isNotEmpty(defaultTabInfo.getNavigation())){
-            int count = defaultTabInfo.getNavigation().size();
-            updateShadowVisibility(count);
-            populateSecondNavigation(defaultTabInfo.getNavigation(),count);
-        }
+        if (hasNavigationItems(defaultTabInfo)){
+            showSecondNavigation(defaultTabInfo.getNavigation());
+        }
+    }
+
+    /**
+     * Sponsors get organizer navigation. Others get exhibitor navigation, or the exhibitor-group
+     * list when the exhibition is a group.
+     */
+    private List<NavigationData.NavigationInfo> resolveNavigationList(NavigationData navigationData, ExhibitionInfo exhibitionInfo){
+        if (UserSession.getInstance().isSponsor()){
+            return navigationData.getOrganizer();
+        }
+        if (exhibitionInfo!=null && exhibitionInfo.isExhibitorGroup()){
+            return navigationData.getExhibitorGroup();
+        }
+        return navigationData.getExhibitor();
+    }
+
+    /**
+     * A group counts as having items only when it exists and its navigation list is not empty.
+     */
+    private boolean hasNavigationItems(NavigationData.NavigationInfo navigationInfo){
+        return navigationInfo!=null&&CollectionUtils.isNotEmpty(navigationInfo.getNavigation());
     }
 
     /**
@@ -285,8 +287,12 @@
         }
     }
 
-    private void populateSecondNavigation(List<NavigationData.NavigationBean> navigationItems, int count){
-        // Replaces the second row's items wholesale rather than merging them.
+    /**
+     * Replaces the second row's items wholesale rather than merging them, and sets the shadow from
+     * the same list so the shadow and the row contents always agree.
+     */
+    private void showSecondNavigation(List<NavigationData.NavigationBean> navigationItems){
+        updateShadowVisibility(navigationItems.size());
         navigationSecondAdapter.replaceList(navigationItems);
     }
 
@@ -435,7 +441,7 @@
             //导航
             String url = "";
             NavigationData.NavigationBean mNavigationBean;
-            if (defaultTabInfo!=null && CollectionUtils.isNotEmpty(defaultTabInfo.getNavigation())){
+            if (hasNavigationItems(defaultTabInfo)){
                 mNavigationBean = CollectionUtils.first(defaultTabInfo.getNavigation());
                 // Recorded so the switch callback has an item to reload if the new navigation has
                 // none.
